On the online CP screen, the on-mic and off-mic subheadings show only a fixed title. A user with many CP friends has to scroll through a whole group and count rows to learn how many are on mic right now. Each subheading should also show its group's size in parentheses after the title, and the size should match the most recently loaded friends.

When friends load, they are split into `upMicArray` and `downMicArray`, and each non-empty group is introduced by a bare Boolean entry. `MicStateHolder.bind` receives only that Boolean and sets one of two fixed strings, `my_micup_cp` or `my_micdown_cp`. The group sizes are known at the split, where they already decide whether a subheading is added at all, but they never reach the holder. That is the whole gap: the number exists and is dropped before the title is written.

I will keep the two sizes on the activity and let the holder read them when it binds. `MicStateHolder` is an inner, non-static class, so it can reach activity fields directly. The obvious alternative is to replace the Boolean with a small object that carries both the state and the count. That would change the entry type, and since `bind` takes a Boolean, the holder and probably its registration would have to change with it. Two integers leave the entries exactly as they are, so anything that inspects the list still finds `true` and `false` as the markers.

Take three friends with one on mic. Today the first subheading reads just the `my_micup_cp` text and the second just the `my_micdown_cp` text. Afterwards they read the same texts followed by " (1)" and " (2)". With five friends all off mic, `upMicArray` is empty, so no on-mic subheading is added, and the off-mic one ends in " (5)". A count of zero therefore never appears, because the existing size checks keep out the heading of an empty group.

Timing is the point to be careful about. The sizes have to be stored before the new list can bind, so I assign them right after the split and ahead of the code that adds the headings. Every load with friends overwrites both values, so a reload that moves someone from off mic to on mic changes both numbers together. A load with no friends does not need to reset them, since the headings are the only readers and none are added without members. I build the suffix in code rather than through a new string resource with a placeholder, which keeps the translated titles untouched. It still has to be checked that the translations read well with a parenthesised number after them and that the title view has room for it.

A test should load a mixed list and check that each subheading ends with its own group's size, then load a second list with a different split and check that both numbers follow. A list with everyone off mic should give a single subheading carrying the full count. It is also worth pinning that the Boolean entries stay in the list unchanged. Opening the screen is unaffected: the home screen starts this activity by class alone, and nothing extra has to be passed.

@@ -76,6 +76,16 @@
      */
     public OnlineCPContract.Presenter presenter;
 
+    /**
+     * Number of friends on mic in the last non-empty load, shown in the on-mic subheading.
+     */
+    private int upMicCount;
+
+    /**
+     * Number of friends off mic in the last non-empty load, shown in the off-mic subheading.
+     */
+    private int downMicCount;
+
     // 执行 Adapter 刷新动作
     @Override
     public void onFriendListFailed() {
@@ -116,6 +126,11 @@
                     downMicArray.add(friend);
                 }
             }
+
+            // The subheading entries carry only true or false, so the group sizes are kept here
+            // for MicStateHolder, which reads them each time a subheading binds.
+            upMicCount = upMicArray.size();
+            downMicCount = downMicArray.size();
 
             // A subheading is added only when its group has members, so a list with nobody on mic
             // goes straight from the room section to the off-mic heading.
@@ -572,12 +587,20 @@
         @Override
         public void bind(CpHeaderBinding binding, Boolean data, int position) {
             if (data) {
-                binding.tvTitle.setText(GuiHelper.getAppString(R.string.my_micup_cp));
+                binding.tvTitle.setText(withCount(GuiHelper.getAppString(R.string.my_micup_cp), upMicCount));
                 binding.ivMore.setVisibility(View.GONE);
             } else {
-                binding.tvTitle.setText(GuiHelper.getAppString(R.string.my_micdown_cp));
+                binding.tvTitle.setText(withCount(GuiHelper.getAppString(R.string.my_micdown_cp), downMicCount));
                 binding.ivMore.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Appends the group size to a subheading title; for example, a group of three friends
+         * gives the title followed by " (3)".
+         */
+        private String withCount(CharSequence title, int count) {
+            return title + " (" + count + ")";
         }
     }
 
